The row wrapper's three constructors each assign their own mix of fields by hand, so the rules for what a row holds (data rows carry key 0 and no value, key rows carry no data) live only in field comments and in whichever fields a constructor happens to forget. The fields are also mutable in principle even though nothing ever changes them after construction. Please simplify construction so each field is set in exactly one place and a row's contents are fixed once built. Every existing constructor call must keep producing exactly the same row.

The class is a small value holder for multi-type list adapters: an item type that picks the layout, plus either a payload of type T or an integer key with an optional string. It has three public constructors, (type, data), (type, key) and (type, key, value), and four private fields, mKey, mValue, mData and mItemType, read through plain getters. There are no setters anywhere in these lines.

Each constructor writes its own subset of the fields. The (type, data) constructor sets mItemType and mData through this-qualified assignments. The (type, key) constructor sets mKey and mItemType, in that order. The (type, key, value) constructor sets mItemType, mKey and mValue. Whatever a constructor skips falls back to the Java default, 0 for mKey and null for the references. The meaning of a row therefore depends on implicit defaults rather than on anything the code states, and the only record of the rules is the field comments, such as "stays 0 when the row is built from a data payload".

That is the awkwardness I want gone. The assignment logic is repeated three times with small variations in order and style. Anyone adding a field would have to remember to touch each constructor or silently inherit a default. The fields also read as mutable state even though the class never mutates them.

My plan is to add one private constructor taking all four values, type, key, value and data, that assigns each field once. The three public constructors each become a single delegating call. The (type, data) constructor passes 0 and null for key and value. The (type, key) constructor passes null for both value and data. The (type, key, value) constructor passes null for data. With one assignment site, all four fields can be declared final, and the compiler then enforces that every construction path sets each field exactly once.

I considered the other chain the code suggests, where (type, key) delegates to (type, key, value) with a null value. That still leaves the data constructor as a separate island with its own assignments, and it makes a public constructor double as the canonical one. A private all-fields constructor is the only form in which every public entry point is a one-liner and no field is written in two places. Keeping it private matters too. Callers in other classes build rows with raw types, for example new HryMultiItem(6, study.mySingle.get(k)) and new HryMultiItem(2, bigList.get(k)), and overload resolution in those classes must not gain a new candidate. A private constructor is not accessible there, so the choice between (int, T) and (int, int) stays exactly as it is today.

Inside the class, the delegating calls must resolve unambiguously. this(type, 0, null, data), this(type, key, null, null) and this(type, key, value, null) all have four arguments, and the only four-argument constructor is the new private one. A bare null is acceptable for both the String and the T parameter, so there is no overload question. The delegating calls are the first statement in each constructor, as Java requires.

Making the fields final is safe with respect to the rest of the program. The getters only read them. The callers I know of only call getKey, getValue, getData and getItemType, and none of them can reach a private field. With final fields, definite assignment holds because every public constructor goes through this(...) into the one constructor that assigns all four.

The field comments need rewriting because they currently describe which constructor sets a field, and that is no longer literally true: the private constructor sets them all. I'll describe what each field holds for each kind of row. mKey is the key of a key row and 0 for a data row. mValue is the optional label of a key row, null for key-only rows and for data rows. mData is the payload of a data row, null otherwise. The existing Javadoc on the public constructors stays accurate. "Key-only row: mValue and mData stay null" still holds because both are passed as null. The example on the three-argument constructor, new HryMultiItem<>(DATE, 3, label) giving item type 1, key 3, value label and null data, is still exactly what happens. The getItemType comment, "Returns the type given to whichever constructor was used", also remains true.

Two concrete cases show that behaviour is unchanged. Today, new HryMultiItem<>(2, multiList.get(0)) assigns mItemType 2 and mData to the element, and leaves mKey at its default 0 and mValue at its default null. With the new code it calls the private constructor with 2, 0, null and the element, which gives the same four values, now written explicitly. Today, new HryMultiItem<>(DATE, 3, "label") sets mItemType 1, mKey 3 and mValue "label", with mData defaulting to null. After the change it passes 1, 3, "label" and null, so the result is identical.

Edge cases are few. A data row built with a null payload still ends up with type set, key 0 and everything else null, the same as now. A key row with key 0 is indistinguishable from a data row with null data apart from the item type, which was already true. I am not changing that, because callers such as the home learning screen branch on getKey values and item types rather than on which constructor was used. The order of assignments inside the private constructor has no observable effect, since nothing can read the object before construction finishes.

Nothing else has to move. The constants stay as they are, the public signatures are untouched, and no caller needs recompiling for source reasons. A test should build one row through each public constructor and check all four getters: for (type, data), key 0 and value null; for (type, key), value and data null; for (type, key, value), data null. A fourth case should use a raw-typed call with an Object payload to confirm it still picks the (type, data) constructor.

@@ -54,15 +54,18 @@
 
 
     /**
-     * Set only by the key constructors; stays 0 when the row is built from a data payload.
+     * Key of a key row; 0 when the row is built from a data payload.
      */
-    private int mKey;
-    private String mValue;
+    private final int mKey;
     /**
-     * Set only by the (type, data) constructor; null otherwise.
+     * Optional label of a key row; null for key-only rows and for data rows.
      */
-    private T mData;
-    private int mItemType;
+    private final String mValue;
+    /**
+     * Payload of a data row, given through the (type, data) constructor; null otherwise.
+     */
+    private final T mData;
+    private final int mItemType;
 
     public int getKey() {
         return mKey;
@@ -86,16 +89,14 @@
     }
 
     public HryMultiItem(int type, T data) {
-        this.mItemType = type;
-        this.mData = data;
+        this(type, 0, null, data);
     }
 
     /**
      * Key-only row: mValue and mData stay null.
      */
     public HryMultiItem(int type, int key) {
-        mKey = key;
-        mItemType = type;
+        this(type, key, null, null);
     }
 
     /**
@@ -103,9 +104,18 @@
      * null data.
      */
     public HryMultiItem(int type, int key, String value) {
+        this(type, key, value, null);
+    }
+
+    /**
+     * Single place where a row's state is set; every public constructor delegates here so each
+     * field is assigned exactly once.
+     */
+    private HryMultiItem(int type, int key, String value, T data) {
         mItemType = type;
         mKey = key;
         mValue = value;
+        mData = data;
     }
 
 
